Tiles in the quick-start app grid only react to a tap: the app opens or the add flow starts. There is no way to act on one app without launching it, such as removing it from the device's list or showing its details, because holding a tile does nothing. The grid should let its owner optionally find out when an app tile is long-pressed, with the item and its position. The add tile should never report a long press. Screens that do not ask for this must behave exactly as they do now.

Right now `convert` binds each row's icon and label and sets a single `View.OnClickListener` on `holder.itemView`. That listener sends the item to `onAddClick` when its package name equals the `Add_to` string, and to `onAppClick` otherwise. Nothing in the binding touches long presses, so holding a tile only produces the view's default behaviour, which consumes nothing and reports nothing. A grid of apps installed into a virtual device naturally needs a secondary action per app, such as removal, and today the owner has no hook for it.

The obvious route is a third method on `OnHomeAppListener`. That would break both users of the adapter: `HomeMihexunjiAdapter` and `OperateBannerAdapter` each implement the interface with an anonymous class, so every existing implementation would stop compiling. A default method would avoid that, but it depends on how the project is built for older Android levels, and it would still push an unwanted method onto every implementer. A separate small interface, `OnHomeAppLongClickListener` with `onAppLongClick(bean, adapterPosition)`, plus its own setter, keeps the existing contract untouched and makes the feature opt-in. The parameter shape matches the click callbacks, so callers can handle both the same way.

Inside `convert`, I set an `OnLongClickListener` on `holder.itemView` on every bind, right after the click listener. Binding it each time rather than once in `onCreateViewHolder` matters for the same reason the click listener is rebound: the listener captures `bean`, and a recycled holder must not keep a stale item. The long-press listener reads the adapter's field when the press happens, not at bind time. So a listener registered after rows are already on screen takes effect at once, and clearing it with null stops the reports.

The add tile needs a decision on how it is recognised. The drawing code picks it by position (`mData.size() - 1`), while the click handler picks it by package name. For the long press I follow the click handler and compare `bean.getPackageName()` with `activity.getString(R.string.Add_to)`. That way a tap and a hold on the same tile always agree on what the tile is. For the lists the callers build, with a trailing entry named after `Add_to`, both tests pick the same entry anyway.

When no long-click listener is set, or the tile is the add tile, the handler returns false. The press is then not consumed and behaves as it does today, with no haptic feedback for something that does nothing. Screens that never call the new setter keep their current behaviour. The one remaining case is a stale holder: `getAdapterPosition()` can be negative while an item is being removed or the data is changing. In that case I return false rather than report position -1, which a caller would likely use as an index.

Two examples. Take a list of three apps plus the trailing add entry, with a long-click listener registered. Holding position 1 today does nothing. With the new handler it calls `onAppLongClick(bean, 1)` with that app's bean and returns true, so the press is consumed. Holding position 3 today also does nothing. With the new handler the package name equals `Add_to`, so it returns false and no callback fires. With no listener registered, both holds return false, which matches today's observable behaviour.

The class header comment describes the adapter's callbacks, so it gets a sentence about the optional long press and the add tile's exclusion. The existing comments in `convert` stay true, because the click path and the position-based drawing are unchanged. The new handler gets its own short comment explaining why it uses the package-name test.

A test should cover four things. With a listener set, a long press on an app row reports that row's bean and position and is consumed. A long press on the entry whose package name is `Add_to` reports nothing and is not consumed. With no listener, no row consumes a long press. After an item is rebound to a different bean, the long press reports the new bean, not the old one. Short taps should still reach `onAppClick` and `onAddClick` exactly as before.

@@ -2,7 +2,9 @@
  * Shows a grid of quick-start apps for one virtual device, where the last item is drawn as an add
  * tile instead of an app. HomeMihexunjiAdapter builds the list with a trailing entry made from the
  * Add_to string and handles the two OnHomeAppListener callbacks. App rows look up their icon and
- * label by package name. AutoSize density is adjusted before each holder is created.
+ * label by package name. AutoSize density is adjusted before each holder is created. Callers that
+ * want a secondary action on an app can also register a long-press listener; the add tile never
+ * reports a long press.
  */
 package com.tordabex.home.adapter;
 
@@ -63,12 +65,36 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are only reported for app tiles. The add tile is recognised the same
+                // way as in the click handler, and without a long-click listener the press is left
+                // unconsumed so no feedback is given.
+                if (longClickListener == null
+                        || bean.getPackageName().equals(activity.getString(R.string.Add_to))) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return false;
+                }
+                longClickListener.onAppLongClick(bean, position);
+                return true;
+            }
+        });
     }
 
     private OnHomeAppListener listener;
 
     public void setListener(OnHomeAppListener listener) {
         this.listener = listener;
+    }
+
+    private OnHomeAppLongClickListener longClickListener;
+
+    public void setLongClickListener(OnHomeAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -83,4 +109,8 @@
         void onAppClick(ImportApplicationBean bean, int adapterPosition);
         void onAddClick(ImportApplicationBean bean, int adapterPosition);
     }
+
+    public interface OnHomeAppLongClickListener{
+        void onAppLongClick(ImportApplicationBean bean, int adapterPosition);
+    }
 }
